When a user opens the share flow and then backs out without sharing, the calling screen never learns about it. The share helper only logs the cancel, so success and error reach the screen but a cancelled share looks the same as one still in progress. Screens that show a spinner or wait for a result before going on have no way to reset. Screens should be able to opt in to a cancel notification that names the platform. Existing callbacks must keep compiling and behave exactly as they do today.

Today the helper is its own UMShareListener. It stores the latest ShareCallback in a field during share2 and hands success and error events on. onResult calls callback.onShareSuccess() and onError calls callback.onShareError(), both behind a null check. onCancel only calls LogUtil2.log. The ShareCallback interface has just the two methods, so a cancel has nowhere to go. For the screen that started the share, a user who backs out looks like a share that never ends.

The simplest fix that comes to mind is a third method, onShareCancel, on ShareCallback itself. That breaks every implementer. MyCardFragment, InviteFriendFragment and ShareResultListener each implement ShareCallback with only onShareSuccess and onShareError, and they would stop compiling. A default method would avoid that, but it relies on Java 8 interface features being available to the Android build. I would rather not assume that for a change this small.

So I am adding a separate interface, ShareCancelCallback, that extends ShareCallback and declares onShareCancel(SHARE_MEDIA share_media). In onCancel, after the existing log line, the helper checks whether the stored callback is an instance of ShareCancelCallback and calls it if so. Existing callers keep passing plain ShareCallback objects and are untouched. A screen that cares about cancels implements the wider interface and passes itself to share2 as it does now. share2 keeps its signature because a ShareCancelCallback is a ShareCallback.

I pass the platform to onShareCancel on purpose. InviteFriendFragment shares to both SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE from the same screen, so a listener like that would probably want to know which target was abandoned. onShareSuccess and onShareError stay without arguments, so existing signatures do not change.

Edge cases follow from the current design. The instanceof check is false for null, so the null guard used in onResult and onError is covered without a separate test. The callback field is still overwritten by every share2 call, so a late cancel from an earlier share goes to whatever callback is newest. That is the same caveat the field comment already states for results, and I leave it alone because fixing it is a different task. onStart stays log-only because no screen needs it yet. The error path also keeps dropping the Throwable, as it does today.

Two comments have to change so they stay true. The class header says start and cancel are only logged, which will no longer hold for cancel. The field comment should say that a callback implementing the wider interface also receives cancels. The new interface gets a short doc comment saying when onShareCancel fires and what the parameter means.

Here are two examples. Say MyCardFragment shares to WEIXIN and the user backs out, so the SDK calls onCancel(WEIXIN). Under the present lines this logs "onCancel share_media WEIXIN" and nothing else. Under the new lines it logs the same text, the instanceof check fails because MyCardFragment only implements ShareCallback, and nothing else happens. The behaviour is identical. Now say a listener implementing ShareCancelCallback is passed to share2 for WEIXIN_CIRCLE and the user cancels. Today that listener would hear nothing. With the change it gets onShareCancel(WEIXIN_CIRCLE) right after the same log line.

A test should cover three cases. With a plain ShareCallback, onCancel must call neither of its methods. With a ShareCancelCallback, onCancel must call onShareCancel exactly once with the platform it received, and must not call onShareSuccess or onShareError. With no callback stored, onCancel must not throw. It is also worth checking that onResult and onError still reach a ShareCancelCallback through its inherited methods, since it is passed and stored as a ShareCallback.

@@ -2,8 +2,8 @@
  * Shares a web link to one social platform through the share SDK and relays the result. share2
  * builds a web item from the ShareLinkBean result: URL, title, description, and a thumbnail taken
  * from the logo URL or a bundled icon. The single instance is its own share listener and keeps the
- * latest ShareCallback in a field. Success and error reach that callback, while start and cancel
- * are only logged.
+ * latest ShareCallback in a field. Success and error reach that callback. A cancel reaches it only
+ * when the callback also implements ShareCancelCallback, and start is only logged.
  */
 package com.melletix.platform.share;
 
@@ -37,6 +37,7 @@
 
     /**
      * Overwritten by every share2 call, so results of an earlier share go to the newest callback.
+     * A callback that also implements ShareCancelCallback is told about cancelled shares as well.
      */
     private ShareCallback callback;
 
@@ -89,6 +90,9 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         LogUtil2.log("onCancel share_media "+share_media);
+        if(callback instanceof ShareCancelCallback){
+            ((ShareCancelCallback) callback).onShareCancel(share_media);
+        }
     }
 
     public interface ShareCallback {
@@ -96,4 +100,17 @@
         void onShareError();
     }
 
+    /**
+     * Optional extension of ShareCallback for screens that must react when the user backs out of
+     * a share, for example to hide a progress indicator. Pass it to share2 like any ShareCallback.
+     */
+    public interface ShareCancelCallback extends ShareCallback {
+        /**
+         * Called when the user leaves the share without completing it.
+         *
+         * @param share_media the platform the cancelled share was aimed at
+         */
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+
 }
